The favourites list is paged, so it grows as the user scrolls, but this screen offers no quick way back to the beginning. Someone many rows down has to swipe all the way up again. Tapping the toolbar title should bring the list back to the first row. The movement should look like scrolling, yet a tap from very far down must not take noticeably longer than one from nearby. While the list is already at the top, the title should stay plain text, neither reacting to taps nor being presented as a button to accessibility services.

The toolbar title on this screen currently gets its text from `R.string.Favourite` and nothing else in `onCreateView`. The `RecyclerView` gets a `FavListAdapter` and a divider decoration. None of these lines lets the user move the list other than by dragging it. Because the list is paged, its length depends on how far the user has gone, so the way back becomes longer with every page that is loaded. This is the need I want to meet, and the title is the natural target because it stays in the toolbar and the screen already sets it up here.

I prefer the title to a separate button that floats over the list. A button would need a view in the layout, an icon and rules for when to show it, and it would cover part of a row. The title is already available through `include.toolbarTitle` in the `apply` block, so a click listener there is enough. The drawback is that the gesture is not announced visually, but nobody loses anything by not knowing it, because dragging works as before.

The simplest body for that listener is a single call to `smoothScrollToPosition(0)`. It is fine a few rows down, but from a distant row the animation has to pass every row in between, and its duration grows with the distance. The opposite choice, `scrollToPosition(0)` alone, is immediate but gives no sense of direction, and the list simply shows different content. I combine the two: if the first visible row is beyond a limit, the list jumps to the limit and then animates the rest.

I set the limit, `SMOOTH_SCROLL_ROWS`, to 10. Suppose the first visible position is 57. Today a tap on the title leaves the list at 57. With the new code, 57 is greater than 10, so `scrollToPosition(10)` is called first, and `smoothScrollToPosition(0)` then covers the last ten rows. If the first visible position is 4, a tap today also changes nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself does not jump either, because the comparison is strict and a jump to the row that is already first would serve no purpose.

The current position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably declared in the layout resource, so I do not want to assume its type with a hard cast. A safe cast with `RecyclerView.NO_POSITION` as the fallback gives -1 when the type is different. As -1 is never greater than 10, such a list just animates the whole way. The result is slower in that case, but it still ends at the first row, which is better than a crash over a convenience.

The title should not pretend to be a button when a tap would have no effect. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false immediately afterwards. From then on a scroll listener keeps it equal to `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. I chose this over a check inside the click handler, because such a check would ignore the tap but would still leave the title announced as something to activate. The handler therefore needs no check of its own.

A scroll listener might seem to miss changes that do not come from a finger. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible positions changes, with both distances equal to zero. The first layout with rows is such a case, and so is a restored scroll position. For this reason I read the state from the `RecyclerView` and ignore `dx` and `dy`. An empty or short list cannot scroll up, so its title stays inactive.

The click handler calls `scrollListToTop`, which reads `binding`, although the listener is created inside the expression whose result is assigned to `binding`. That is safe, because the handler only runs on a tap, and the view is returned from `onCreateView` after the assignment. The scroll listener uses `include` from the binding that is being configured, so it does not depend on the property at all. Both listeners are attached to views of the same binding, so a recreated view gets its own pair and there is nothing to unregister separately.

The effect on the data should be small. Moving up goes over rows that have already been loaded in the usual case, and nothing here invalidates the data source. A tap on the title is therefore not a reload, and I keep it separate from `retry` on purpose. Someone who wants to see the first row has not asked for a new request. The file's header comment describes what the screen does, so it should mention the new gesture too.

A UI test should start with enough rows to scroll well past position 10. It should check that the title is not clickable at the top, becomes clickable after scrolling down, and that a tap ends with position 0 visible and the title inactive again. Starting positions of 4, 10 and 57 cover both sides of the limit and the limit itself. A further case with an empty list should confirm that the title never becomes clickable. It is also worth checking by hand whether the base class attaches its own click handling to the title, since a view keeps only one click listener.

@@ -3,7 +3,8 @@
  * between rows. onCreateView inflates the binding, fills in the toolbar title, adapter and divider
  * decoration, and then calls observe. observe sends each new PagedList to the adapter and shows or
  * hides the progress indicator as isLoadingData changes. retry reloads the list by invalidating
- * the current data source.
+ * the current data source. While the list is scrolled down, a tap on the toolbar title brings it
+ * back to the first row.
  */
 package com.ralvivik.yitianyishu.ui.fragment.account
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvivik.yitianyishu.R
 import com.ralvivik.yitianyishu.databinding.FavouriteListFragmentBinding
 import com.ralvivik.yitianyishu.ui.adapter.FavListAdapter
@@ -26,6 +29,14 @@
 
 class FavouriteListFragment :
     BaseFragment("【我的收藏】") {
+
+    companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over. From further
+         * down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * Inside the binding's apply block `this` is the binding, so this alias is how the fragment
@@ -50,6 +61,10 @@
             lifecycleOwner = that
             viewmodel = that.viewModel
             include.toolbarTitle.text = getString(R.string.Favourite)
+            include.toolbarTitle.setOnClickListener { scrollListToTop() }
+            // setOnClickListener makes the title clickable, but the list starts at the top, where a
+            // tap has nothing to do. The scroll listener below turns it on when needed.
+            include.toolbarTitle.isClickable = false
             recyclerview.adapter = FavListAdapter()
             recyclerview.addItemDecoration(object :
                 Y_DividerItemDecoration(requireContext()) {
@@ -64,12 +79,37 @@
                     }
                 }
             })
-
+            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // the state is read from the list itself and not from dx and dy.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // -1 asks whether there is anything above the visible part
+                    include.toolbarTitle.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
         // Must run after binding is assigned, because the list observer reads
         // binding.recyclerview.
         observe(viewModel)
         return binding.root
+    }
+
+    /**
+     * Brings the list back to its first row. A list that is far down jumps to
+     * [SMOOTH_SCROLL_ROWS] first, so the animation stays short however many pages have been
+     * loaded. The data is not reloaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerview
+        // With any other kind of layout manager the current row is unknown, and the whole way is
+        // animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun retry() {
